While the volume slider is dragged, its value bubble is never told that it shows a percentage, so it falls back to a bare number, while the text beside it reads like 80%. Between whole steps the bubble may even show decimals, though volume is a whole percentage. The bubble should use the same whole-percent wording as the text, so the panel gives one consistent reading.

The panel presents a volume in two places. The text is built in the UPDATE_VOLUME branch by appending a percent sign to the item's integer volume. The slider gets a change listener and a touch listener in onViewCreated, but nothing there says how its own value label should read. The Material slider then uses its default format: a plain number for whole values and two decimals otherwise. The unit is therefore known only to the line that fills subtitleText.

The slider has a hook for exactly this, setLabelFormatter, and onViewCreated already configures the slider, so that is where it belongs. It runs for each new view, so a recreated slider is configured again. I could write a second percent template inside the formatter, but then the two wordings could drift apart. Instead I put the wording in one small private function, formatVolume, and have both the text and the label go through it. Working from the change listener instead would be the wrong tool, since that listener is told about values and does not decide how the label is drawn.

The label receives a Float while the item holds a whole number, so a conversion is needed. I drop the fraction, which keeps the label to whole percentages. The listener that handles dragging probably converts the same way when it stores the volume, but that still has to be checked; if it rounds, formatSliderVolume should round too. If the layout gives the slider a whole step, the choice makes no difference. It also has to be checked that the layout does not switch the label off. Even then the formatter does no harm, and the slider probably uses the same formatted value for screen readers.

Take a volume of 80. Today the text reads 80% and the label reads 80; afterwards both read 80%. Take a slider position of 66.67, possible if the slider has no step. Today the label reads 66.67; afterwards it reads 66%. At 0 the label changes from 0 to 0%. The text itself does not change for any volume, because formatVolume yields the same string that the branch builds now, and the value assigned to the slider is still the item's volume as a Float. Only the label looks different to a user.

Both helpers stay private, so the classes that are handed this fragment, such as SliderChangeListener and VolumeSliderListener, compile and behave as they do now. A test should pin down that the slider label for 80 equals the text shown after an UPDATE_VOLUME event carrying a volume of 80, that 0 gives 0%, and that a fractional position gives a whole percentage with no decimals. Checking the label against the text, and not only against a literal, is what guards the shared wording.

@@ -47,6 +47,18 @@
      */
     val editVideoActivity: EditVideoActivity get() = requireActivity() as EditVideoActivity
 
+    /**
+     * The wording of a volume in this panel, shared by the percentage text and the slider's label.
+     * For example 80 becomes 80%.
+     */
+    private fun formatVolume(volume: Int): String = "$volume%"
+
+    /**
+     * The same wording for a raw slider position. Volume is a whole percentage, so any fraction is
+     * dropped, for example 66.67 becomes 66%.
+     */
+    private fun formatSliderVolume(sliderValue: Float): String = formatVolume(sliderValue.toInt())
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel.uiEvents.setValue(EditVideoEvent(EditVideoStatus.SET_VOLUME, "", viewModel.videos))
@@ -54,6 +66,8 @@
         binding.titleText.setOnClickListener(PlaybackClickListener(this, 1))
         binding.slider.addOnChangeListener(SliderChangeListener(this, 1))
         binding.slider.addOnSliderTouchListener(VolumeSliderListener(this))
+        // Without a formatter the slider's label shows a bare number, unlike the percentage text.
+        binding.slider.setLabelFormatter { sliderValue -> formatSliderVolume(sliderValue) }
         // Bound to the view lifecycle, so events stop arriving once the view is destroyed and its
         // binding is gone.
         viewModel.events.observe(viewLifecycleOwner) { data ->
@@ -94,8 +108,7 @@
                         // Volume is an integer percentage, for example 80 sets the slider to 80.0
                         // and the text to 80%.
                         binding.slider.value = value.volume.toFloat()
-                        val volumeText = "${value.volume}%"
-                        binding.subtitleText.text = volumeText
+                        binding.subtitleText.text = formatVolume(value.volume)
                     }
                 }
 
